`eval` sends the termination request and hands back the service's first answer. Service Catalog terminates products asynchronously, so that answer normally describes work that has only been accepted. A script that has to act once the product is really gone must write its own polling around this command.

Callers should be able to ask the command to wait, for a limited time they choose, and get back a result describing how the termination stands at that point, whether it succeeded, failed or is still running. Without such a request, the command must return immediately as it does today.

At present `eval` is a single expression: it builds the request, calls `terminateProvisionedProduct` on `environment.servicecatalog` and returns whatever comes back. Service Catalog answers that call when it accepts the work, not when the product is gone. The `recordDetail` in the result therefore usually carries a status such as CREATED or IN_PROGRESS, which says nothing about the outcome.

The service does offer a way to follow up: `describeRecord` takes the record id from the first answer and returns the current state of the same record. The client the command already uses has that operation, and the command already holds the id and the language setting, so the wait belongs naturally inside `eval`. I make it opt-in through a nullable `waitTimeoutMillis` property that starts as null. A null takes an early return with the untouched result, so existing callers see the same single service call and the same object.

A plain Boolean switch would be smaller, but it would force me either to choose a time limit for everyone or to wait without one. A termination can take seconds or much longer depending on what the product contains, so the caller is the one who knows a sensible limit. One property that both enables the wait and bounds it also avoids a combination where a limit is set but waiting is off.

The loop needs a precise idea of "finished". SUCCEEDED and FAILED are final. CREATED and IN_PROGRESS are not, and neither is IN_PROGRESS_IN_ERROR, which means that something went wrong but the service is still working on the record. Treating that last one as an end would report a state that can still change, so I list the two final statuses and keep polling on everything else.

When time runs out I return the record as last read instead of throwing. An exception would hide the record id, which the caller needs in order to keep following the termination, and the request itself has been accepted by then. A FAILED record is returned in the same way, so the rule for callers is uniform: read the status in `recordDetail`. The cost is that a caller who ignores the status can mistake a timeout for success, so the property's comment states this plainly. Errors thrown by `describeRecord` itself simply propagate.

Take a termination whose first answer is IN_PROGRESS and which succeeds after about seven seconds. Today `eval` returns IN_PROGRESS at once, and with `waitTimeoutMillis` null it still does. With 60000 it sleeps 5000 milliseconds, reads IN_PROGRESS, sleeps again, reads SUCCEEDED at roughly ten seconds and returns that record. With 3000 the sleep is cut to the remaining time, one read at about three seconds still gives IN_PROGRESS, and that is what the caller gets. Zero or a negative value makes no follow-up call at all.

I measure elapsed time with `System.nanoTime`, so a wall clock adjustment cannot stretch or cut the wait. Subtracting the elapsed time from the limit, instead of computing a deadline up front, also keeps a very large limit from overflowing. The limit covers the polling only, not the initial call, and a slow `describeRecord` can run slightly past it. The file's opening comment has to change too, because it says `eval` just returns the request's result and that the command line shows the same values, while the wait has no place in that command line.

Tests should use a stub client. They should pin that a null limit never calls `describeRecord`, that an already final first answer is not polled, and that polling passes the record id and `acceptLanguage`. A sequence going through IN_PROGRESS_IN_ERROR to FAILED should end on FAILED, and a short limit on a record that never finishes should return the last record read without an exception.

@@ -1,13 +1,18 @@
 /*
  * Holds the inputs for terminating a provisioned Service Catalog product and uses them in three
  * ways. build() copies them into an SDK TerminateProvisionedProductRequest. eval() sends that
- * request through the environment's servicecatalog client and returns its result. descriptor()
- * renders the same values as an "aws servicecatalog terminate-provisioned-product" command line,
+ * request through the environment's servicecatalog client and returns its result; if
+ * waitTimeoutMillis is set, it first follows the termination until it ends or time runs out.
+ * descriptor() renders the request values as an
+ * "aws servicecatalog terminate-provisioned-product" command line,
  * and dryResult() returns an empty result without calling the service. The mutable properties are
  * read at call time, so set them before calling build, eval or descriptor.
  */
 package com.elvodor.koops.aws.servicecatalog
 
+import com.amazonaws.services.servicecatalog.model.DescribeRecordRequest
+import com.amazonaws.services.servicecatalog.model.RecordDetail
+import com.amazonaws.services.servicecatalog.model.RecordStatus
 import com.amazonaws.services.servicecatalog.model.TerminateProvisionedProductRequest
 import com.amazonaws.services.servicecatalog.model.TerminateProvisionedProductResult
 import com.elvodor.koops.aws.AmazonWebServiceCommand
@@ -34,6 +39,13 @@
 
     var acceptLanguage: String? = null
 
+    /**
+     * How long eval may wait for the termination to end; null returns the first answer at once.
+     * Neither a failed termination nor a timeout throws, so check the status in the result's
+     * recordDetail. This is not part of the request and does not appear in the descriptor.
+     */
+    var waitTimeoutMillis: Long? = null
+
     override fun build(): TerminateProvisionedProductRequest {
         return TerminateProvisionedProductRequest()
             .apply {
@@ -52,7 +64,28 @@
     override fun eval(environment: Environment): TerminateProvisionedProductResult {
         // A fresh request is built on every call, so property changes made between calls are
         // picked up.
-        return environment.servicecatalog.terminateProvisionedProduct(this.build())
+        val result = environment.servicecatalog.terminateProvisionedProduct(this.build())
+        val timeoutMillis = this.waitTimeoutMillis ?: return result
+        return result.withRecordDetail(this.awaitEnd(environment, result.recordDetail, timeoutMillis))
+    }
+
+    /**
+     * Polls the record until its status is final or the timeout has passed, and returns the record
+     * as last read.
+     */
+    private fun awaitEnd(environment: Environment, started: RecordDetail, timeoutMillis: Long): RecordDetail {
+        val request = DescribeRecordRequest()
+            .withId(started.recordId)
+            .withAcceptLanguage(this.acceptLanguage)
+        val startNanos = System.nanoTime()
+        var current = started
+        while (current.status !in FINAL_STATUSES) {
+            val remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1_000_000
+            if (remainingMillis <= 0) break
+            Thread.sleep(minOf(POLL_INTERVAL_MILLIS, remainingMillis))
+            current = environment.servicecatalog.describeRecord(request).recordDetail
+        }
+        return current
     }
 
     override fun descriptor(): AmazonWebServiceDescriptor {
@@ -65,4 +98,11 @@
             .option("ignore-errors", this@AWSServiceCatalogTerminateProvisionedProductCommand.ignoreErrors ?: false)
             .argument("accept-language", this@AWSServiceCatalogTerminateProvisionedProductCommand.acceptLanguage)
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 5000L
+
+        // IN_PROGRESS_IN_ERROR is left out because the service is still working on such a record.
+        val FINAL_STATUSES = setOf(RecordStatus.SUCCEEDED.toString(), RecordStatus.FAILED.toString())
+    }
 }
